A patch that the patch listener rejects with result -3 is retried after a minute, and if the retry is rejected with -3 again, another retry is queued. Nothing ever stops this. A patch that can never be accepted keeps being handed back to Tinker every minute for the life of the process. If the same file is rejected twice before a retry runs, two retries run.

Retries for a file should wait longer each time and stop after a fixed number of attempts. There should never be more than one waiting retry per file. Any other kind of rejection of that file should end its retries.

Today `onLoadPatchListenerReceiveFail` calls the default reporting and then switches on the result code. For -3 it posts an anonymous `Runnable` to `handler` with a fixed delay of `60 * 1000` ms. That runnable calls `TinkerInstaller.onReceiveUpgradePatch(context, file.getAbsolutePath())`. Every other code falls through to an empty `default`. Nothing records that a retry was already scheduled, and nothing counts how many have run.

The cause of the endless loop is that the retry feeds back into the same callback. If the patch at that path is rejected with -3 again, the listener reports it through `onLoadPatchListenerReceiveFail` once more, and another minute-long retry is posted. Take a path that always gets -3. Under the present lines it is resubmitted at 60000 ms, then 60000 ms after that, and so on without end. The cost is steady work for a patch that is evidently not going to be accepted. A second weakness comes from the anonymous runnable. Suppose the app receives the same patch again itself and gets -3 before the first retry has fired. Then two independent runnables are queued for one path, and both later resubmit it.

What I want is a bounded retry sequence per patch path with a growing delay. I key the state by the absolute path, which is exactly what the retry hands back to Tinker, so a retry and its follow-up failure always land on the same key. I keep two maps. `retryAttempts` counts how many retries have been scheduled for a path. `pendingRetries` holds the runnable currently waiting on the handler for that path, so it can be removed before a new one is posted. I move the logic into two private helpers, `scheduleRetry` and `forgetRetries`, at the end of the class, which keeps the override itself as short as the other callbacks.

For the delay I take `BASE_RETRY_DELAY_MS`, which is still 60 * 1000, and shift it left by the number of attempts already scheduled. I cap the number of retries with `MAX_RECEIVE_RETRIES = 5`. Take a path that keeps getting -3 under the new lines. The retries wait 60000, 120000, 240000, 480000 and 960000 ms. When the sixth -3 arrives, the count is already 5. The helper removes any waiting runnable and clears the count, and it posts nothing, so the chain ends. Because the count is cleared on giving up, a later receive that the app starts for the same path begins again at one minute. That seems right for a fresh, deliberate attempt. A shift of at most four places on a long cannot overflow.

I considered keeping a single fixed delay and only adding a counter. The doubling costs nothing extra, though, and it spreads out the attempts for a patch that is failing for a lasting reason. I also considered putting the retry state in the `Runnable` itself, as a small class carrying its attempt number. But that would not let a second failure for the same path find and cancel the first waiting runnable. A map keyed by path handles both the count and the replacement.

The `default` branch now calls `forgetRetries` for the path. This drops both the count and any waiting runnable. Suppose a retried file comes back with a code other than -3. Retrying it on the -3 schedule no longer makes sense, and today that case already schedules nothing. Clearing the state as well just keeps a stale count from shortening a later sequence. A failure for a path that never had a retry simply finds nothing in either map. For that case the behaviour is the same as today: default reporting only.

On threading, the callback may be invoked from whatever thread is receiving the patch. The runnables run on the looper of the thread that built `handler`, which is probably the application's main thread, since the reporter is constructed with the application in the manager. So I make both helpers `synchronized` on the reporter. The runnable takes the same lock only to remove itself from `pendingRetries`, and it releases the lock before calling `onReceiveUpgradePatch`. If that call reports a -3 back synchronously on the same thread, `scheduleRetry` still takes the lock cleanly, and the runnable no longer counts as pending. I leave `handler` and its constructor alone. Which looper it binds to is a separate question from this change.

The runnable captures the path string rather than the `File`. The retry still passes `context`, the field inherited from the default reporter, exactly as before. The two new fields use `java.util.HashMap` and `java.util.Map`, so those imports come with the change. The header comment says the file is retried "after a minute". That is no longer the whole story, so I rewrite it to describe the doubling delay, the limit of five retries and the stop on other rejections. I also widen the comment above the switch to say the other codes now end a running sequence. `onLoadResult`, the idle flush and all the pass-through overrides stay as they are, and the constructor the manager calls is unchanged.

A test should drive `onLoadPatchListenerReceiveFail` with -3 six times for one path. It should check that exactly five retries are posted, with delays of 60000, 120000, 240000, 480000 and 960000 ms, and that the sixth call posts nothing. A second case sends two -3 failures for one path before the handler runs. It should assert that only one runnable remains queued and that its delay is the doubled one. A third case sends -3 and then another code for the same path. It should assert that the waiting retry is removed and that a later -3 starts again at 60000 ms.

@@ -1,7 +1,9 @@
 /*
  * Tinker load reporter that keeps the default reporting and adds two behaviours. When the patch
- * listener rejects a received patch with result -3, it retries the same file after a minute. After
- * every load result, it flushes TinkerSettings once the message queue goes idle. The remaining
+ * listener rejects a received patch with result -3, it retries the same file, first after a minute
+ * and then with a delay that doubles each time, giving up after five retries; any other rejection
+ * of that file ends its retries. After every load result, it flushes TinkerSettings once the
+ * message queue goes idle. The remaining
  * overrides only call the superclass.
  */
 package unnamed;
@@ -15,6 +17,8 @@
 import com.tencent.tinker.lib.tinker.TinkerInstaller;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PatchLoadListener extends DefaultLoadReporter {
 
@@ -24,6 +28,26 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Number of retries scheduled for one patch path before a file rejected with -3 is given up on.
+     */
+    private static final int MAX_RECEIVE_RETRIES = 5;
+
+    /**
+     * Delay before the first retry; every further retry of the same path waits twice as long.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 60 * 1000;
+
+    /**
+     * Retries already scheduled per absolute patch path.
+     */
+    private final Map<String, Integer> retryAttempts = new HashMap<String, Integer>();
+
+    /**
+     * The retry currently waiting on the handler for each absolute patch path, if any.
+     */
+    private final Map<String, Runnable> pendingRetries = new HashMap<String, Runnable>();
+
     public PatchLoadListener(Context context) {
         super(context);
     }
@@ -31,19 +55,14 @@
     @Override
     public void onLoadPatchListenerReceiveFail(final File file, int result) {
         super.onLoadPatchListenerReceiveFail(file, result);
-        // Only -3 schedules a retry; every other code gets just the default reporting.
+        // Only -3 schedules a retry; every other code gets just the default reporting and ends any
+        // retry sequence still running for the same file.
         switch (result) {
             case -3:
-                // Retries after 60 * 1000 = 60000 ms with the same absolute path, using the
-                // context field inherited from the default reporter.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        TinkerInstaller.onReceiveUpgradePatch(context, file.getAbsolutePath());
-                    }
-                }, 60 * 1000);
+                scheduleRetry(file.getAbsolutePath());
                 break;
             default:
+                forgetRetries(file.getAbsolutePath());
         }
     }
 
@@ -92,4 +111,46 @@
     public void onLoadPatchVersionChanged(String newPatchFileMd5, String baseMd5, File patchFile, String finalMd5) {
         super.onLoadPatchVersionChanged(newPatchFileMd5, baseMd5, patchFile, finalMd5);
     }
+
+    /**
+     * Hands the patch back to Tinker after BASE_RETRY_DELAY_MS, doubled for every retry already
+     * scheduled for the path, and gives up once MAX_RECEIVE_RETRIES have been scheduled. A retry
+     * still waiting for the same path is replaced, never run twice.
+     */
+    private synchronized void scheduleRetry(final String patchPath) {
+        Integer previous = retryAttempts.get(patchPath);
+        int attempt = previous == null ? 0 : previous;
+        Runnable waiting = pendingRetries.remove(patchPath);
+        if (waiting != null) {
+            handler.removeCallbacks(waiting);
+        }
+        if (attempt >= MAX_RECEIVE_RETRIES) {
+            retryAttempts.remove(patchPath);
+            return;
+        }
+        retryAttempts.put(patchPath, attempt + 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PatchLoadListener.this) {
+                    pendingRetries.remove(patchPath);
+                }
+                // Uses the context field inherited from the default reporter.
+                TinkerInstaller.onReceiveUpgradePatch(context, patchPath);
+            }
+        };
+        pendingRetries.put(patchPath, retry);
+        handler.postDelayed(retry, BASE_RETRY_DELAY_MS << attempt);
+    }
+
+    /**
+     * Drops the retry count and any waiting retry for the path.
+     */
+    private synchronized void forgetRetries(String patchPath) {
+        retryAttempts.remove(patchPath);
+        Runnable waiting = pendingRetries.remove(patchPath);
+        if (waiting != null) {
+            handler.removeCallbacks(waiting);
+        }
+    }
 }
